The advice tree lets a screen tick one advice item at a time and nothing more. Ticking everything for one elderly person or for the whole list, telling whether everything is ticked, and gathering the ticked items all mean walking nested lists that may be null. Ticks are also lost whenever a fresh tree is loaded, because every item starts unticked.

Support these operations for one person and for the whole list. Also let a freshly loaded tree take over the ticks of the previous one, but never for advice that has been updated since. Existing getters must behave as before.

The only field in this tree that a screen can set is the checked flag on an advice item. The header comment says so outright: apart from that flag nothing has a setter, and values come from whatever fills the fields directly. So the class already owns the user's selection, yet it offers only a read and a write for one item. Every question about the selection as a whole is left to the code that holds the tree.

Those questions are ordinary ones for a checklist. A person row wants a tick-all box, the page wants one too, and the execute step wants the ticked items in one list. Today the page's box and the execute step's list each mean taking the list of people, looping, taking each person's advice list, and looping again. The top getter returns its field as it stands, and the comment on the person class warns that the advice list may be null, so each loop needs two checks that are easy to forget.

The callers I know of work with single items: the adapter fetches one advice item by group and child position, and the execute activity's inject callback receives one advice item as its data. Neither is a natural home for a walk over the whole tree. The walk belongs next to the lists it depends on, so I put it in the entity.

I give the person and the whole tree the same three operations: tick or untick everything, ask whether everything is ticked, and collect what is ticked. The tree level mostly delegates to the person level, so the rule for what counts as ticked lives in one place. Using the same names at both levels keeps the pairing obvious to a reader.

The subtle question is what "everything is ticked" means when there is nothing to tick. A plain loop that looks for an unticked item answers true for an empty list, and a tick-all box would then light up beside a person with no advice. I make the answer false when there are no items. At the tree level a person without advice is passed over, because otherwise one such person would keep the page's box off for good even with every real item ticked.

Take a tree with two people, the first with items A, B and C, the second with a null advice list, where A and C are ticked. Collecting gives A and C in list order, and the all-ticked question is false at both levels. After ticking everything on the tree, the first person and the tree both answer true, while the second person still answers false. With the present lines, the caller has to write both loops and guard the null list to learn any of this.

Collecting returns the advice items themselves and not their ids. An id list would be handy for a request, but I would have to decide what to do with an item that has an empty id, and dropping it silently would make the count disagree with the screen. Handing back the items leaves that choice to the caller, and the size of the list serves as the ticked count. The list is a new one each time, so clearing it does not disturb the tree, though its elements are the live items.

The second gap is reloading. The flag starts false, so a newly filled tree has no ticks whatever the user has done on the previous one. Someone who has ticked several items and then refreshes the page has to start over, unless the caller saves and reapplies the flags by hand. I therefore let a new tree take ticks over from an older one.

Matching by position would be wrong, because a reload can add, drop or reorder items, and a tick could land on different advice. I match the person by elderlyId and the item by id. I require both because I do not know whether advice ids are unique across people, and comparing within a person costs nothing extra. An empty id on either level never matches, so two records that both lack one are not mistaken for each other.

An id match alone is still not enough. The user ticked an instruction they had read, and if it has since been updated, the tick no longer refers to what is on screen. So the updateTime must be equal as well. Say item A was ticked with updateTime "2020-05-01 08:00" and item C with "2020-05-01 09:00", and the reload brings A unchanged but C with "2020-05-02 10:00". With the present lines both come back unticked. With the new ones A is ticked and C stays unticked for the user to look at again. Two missing times count as equal, since nothing then says the item has changed.

Taking ticks over only ever turns flags on. It does not untick anything in the new tree, and it leaves the old tree alone. A null previous tree is accepted because the first load has none, and requiring a guard there would bring back the very clutter this removes. I do not call it automatically: after a successful execution the caller probably wants a clean list, so it has to remain a deliberate step.

There is a trap in the class structure. The person and item classes are non-static inner classes, and whatever fills the fields may create them without a real enclosing instance. The new person and item code therefore relies only on its own fields and on the objects passed in, never on the outer tree. I considered making the classes static, but callers may create them through an instance and that is a separate question. I also avoid get, set and is prefixes for the public operations, so that a mapper working on bean properties would not take them for data.

Both inner classes are Serializable. I add no fields, so the data they carry stays the same, but new public methods do shift the default serial version that Java computes when none is declared. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but it is worth confirming before release. The cost of the matching is a nested loop over people and items, which is fine for lists a person scrolls through.

A test should pin down the empty cases first: a null list of people, a null advice list and an empty one must all collect nothing and answer false to the all-ticked question. Then come a mix of ticked and unticked items, and a tree where one person has no advice. For reloading, it should cover reordered items, a changed updateTime, the same advice id under two different people, an empty id and a null previous tree. Since the fields have no setters, the test has to fill them by reflection or from parsed data, and TextUtils probably needs an Android-capable test runner.

@@ -4,6 +4,9 @@
  * the values can only come from whatever fills the fields directly. The getters return the stored
  * lists themselves. Several getters replace null or empty text with a default, so display code can
  * use them without null checks.
+ *
+ * The checked flags form the user's selection. It can be set, queried and collected for one person
+ * or for the whole tree, and a newly loaded tree can take it over from the previous one.
  */
 package com.obletia.doctor.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,68 @@
 
     public List<OlderEntity> getElderlyAdviceRecordRestDto() {
         return elderlyAdviceRecordRestDto;
+    }
+
+    /**
+     * Ticks or unticks every advice item of every person.
+     */
+    public void checkAllAdvice(boolean checked) {
+        if (elderlyAdviceRecordRestDto == null) {
+            return;
+        }
+        for (OlderEntity older : elderlyAdviceRecordRestDto) {
+            older.checkAllAdvice(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one advice item and all of them are ticked. People without
+     * advice are passed over.
+     */
+    public boolean hasAllAdviceChecked() {
+        if (elderlyAdviceRecordRestDto == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OlderEntity older : elderlyAdviceRecordRestDto) {
+            if (older.hasNoAdvice()) {
+                continue;
+            }
+            if (!older.hasAllAdviceChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ticked items of all people in list order. The list is new, its items are not.
+     */
+    public List<OlderEntity.AdviceEntity> collectCheckedAdvice() {
+        List<OlderEntity.AdviceEntity> checkedAdvice = new ArrayList<>();
+        if (elderlyAdviceRecordRestDto != null) {
+            for (OlderEntity older : elderlyAdviceRecordRestDto) {
+                checkedAdvice.addAll(older.collectCheckedAdvice());
+            }
+        }
+        return checkedAdvice;
+    }
+
+    /**
+     * Ticks the items that were ticked in the previous tree and have not been updated since.
+     * Nothing is unticked. The previous tree may be null, as on the first load.
+     */
+    public void keepCheckedFrom(MedicalAdviceEntity previous) {
+        if (previous == null || previous.elderlyAdviceRecordRestDto == null
+                || elderlyAdviceRecordRestDto == null) {
+            return;
+        }
+        for (OlderEntity older : elderlyAdviceRecordRestDto) {
+            for (OlderEntity previousOlder : previous.elderlyAdviceRecordRestDto) {
+                older.keepCheckedFrom(previousOlder);
+            }
+        }
     }
 
     public String getExecuteDoctorAdviceCount() {
@@ -49,7 +115,8 @@
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * MedicalAdviceEntity instance. Its getters return the raw fields, and the advice list may be
-     * null.
+     * null. The methods that work on the checked flags treat a null list as empty and do not use
+     * the enclosing instance.
      */
     public class OlderEntity implements Serializable {
         private List<AdviceEntity> adviceRecordRestDtos;
@@ -101,6 +168,60 @@
             return state;
         }
 
+        /**
+         * Ticks or unticks every advice item of this person.
+         */
+        public void checkAllAdvice(boolean checked) {
+            if (hasNoAdvice()) {
+                return;
+            }
+            for (AdviceEntity advice : adviceRecordRestDtos) {
+                advice.setChecked(checked);
+            }
+        }
+
+        /**
+         * True only when this person has advice and all of it is ticked.
+         */
+        public boolean hasAllAdviceChecked() {
+            return !hasNoAdvice() && collectCheckedAdvice().size() == adviceRecordRestDtos.size();
+        }
+
+        /**
+         * Returns this person's ticked items in list order, or an empty list.
+         */
+        public List<AdviceEntity> collectCheckedAdvice() {
+            List<AdviceEntity> checkedAdvice = new ArrayList<>();
+            if (hasNoAdvice()) {
+                return checkedAdvice;
+            }
+            for (AdviceEntity advice : adviceRecordRestDtos) {
+                if (advice.isChecked()) {
+                    checkedAdvice.add(advice);
+                }
+            }
+            return checkedAdvice;
+        }
+
+        private void keepCheckedFrom(OlderEntity previous) {
+            // Advice is only compared within the same person; an empty id matches nobody.
+            if (hasNoAdvice() || TextUtils.isEmpty(elderlyId)
+                    || !elderlyId.equals(previous.elderlyId)) {
+                return;
+            }
+            for (AdviceEntity previousAdvice : previous.collectCheckedAdvice()) {
+                for (AdviceEntity advice : adviceRecordRestDtos) {
+                    if (advice.isUnchangedFrom(previousAdvice)) {
+                        advice.setChecked(true);
+                    }
+                }
+            }
+        }
+
+        private boolean hasNoAdvice() {
+            return adviceRecordRestDtos == null || adviceRecordRestDtos.isEmpty();
+        }
+
         public class AdviceEntity implements Serializable {
             /**
              * 医嘱类型
@@ -108,7 +229,8 @@
             private String adviceType;
             /**
              * This is the only field with a setter, so it can change after the tree is filled. It
-             * starts false.
+             * starts false, also after a reload, unless the new tree takes over the ticks of the
+             * previous one.
              */
             private boolean checked;
             /**
@@ -190,6 +312,12 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private boolean isUnchangedFrom(AdviceEntity previous) {
+                // A tick stands for the text the user has read, so updated advice does not match.
+                return !TextUtils.isEmpty(id) && id.equals(previous.id)
+                        && TextUtils.equals(updateTime, previous.updateTime);
+            }
         }
     }
 }
